The error helpers build the same dialog twice. Both public methods create a "Details" button, enable it only when a throwable is given, wrap it with "OK" into an options array and call the same option dialog with the same title, type and default choice. showFailureDialog also buries its message trimming inline, with a bare offset of 10 tied to a marker string. Any tweak to the dialog's look has to be made twice and can drift. The duplication should go and the trimming rule should be readable, while every dialog looks and behaves exactly as it does now.

Today showErrorDialog and showFailureDialog each start by creating a JButton labelled "Details" and calling setEnabled with cause != null. Only then do they attach a listener, and the listener differs: ErrorDetailsListener in one method, ErrorDetailsAltListener in the other. Both build an Object array holding "OK" and the button. Both pass it to JOptionPane.showOptionDialog with the title "Error", DEFAULT_OPTION, ERROR_MESSAGE, no icon, and the first option as default. The only real differences are the parent (the given component or null), the message, the listener class, and the beep that showErrorDialog makes when a parent is given.

The duplication comes from the listener order. Both listeners take the button in their constructor, so the button must exist before the listener can be built. That probably kept anyone from folding the whole sequence into one call. I don't want to change the listener classes, which live elsewhere and may have reasons for their two variants. So I split the shared work into two small private helpers around the part that differs. createDetailsButton takes the throwable and returns the labelled button, enabled only when the throwable is non-null. showWithDetails takes a parent, a message and the prepared button, builds the options array and shows the dialog. Each public method keeps its own addActionListener line between the two calls.

I considered one helper that takes a factory for the listener, but that needs a new interface or a lambda shape that nothing else in the file uses. It would hide the simple fact of which listener each dialog gets. Passing the button keeps the call sites obvious and needs no new imports, since JButton, Component and JOptionPane are already imported.

The order of side effects in showErrorDialog must stay as it is. The button is created and wired first, then the beep sounds if parent is non-null, and only then does the modal option dialog open. With the helpers the beep block stays where it is and the call to showWithDetails replaces the inline dialog code after it. So the user still hears the beep before the dialog appears, and a null parent still gives no beep.

The second piece is the message trimming in showFailureDialog. It calls cause.getMessage() up to three times, searches for "Exception:" and adds 10 to skip it. The 10 is just the length of that marker, which a reader has to count by hand. I move this into a private failureMessage method. It reads the message once, falls back to the default text when there is no cause or no message, and skips the marker by its length. The marker and the default text become private constants next to the constructor, so the literal and its length can no longer disagree. The comment that explained the offset goes with the logic into the helper's Javadoc and is reworded so it stays true.

Take the example from the existing comment: a cause whose message is "java.io.IOException: disk full". Today lastIndexOf finds the marker at index 10, and substring(20) yields " disk full" with its leading space. With the new lines, EXCEPTION_MARKER.length() is 10, so the result is the same substring and the same " disk full". A cause whose message is "timeout" has no marker. Today message becomes "timeout", and failureMessage returns "timeout" unchanged.

The edge cases are the null ones. A null cause today leaves the default "Operation failed, see 'Details' to trace the cause..." and a disabled button. A non-null cause whose getMessage() returns null does the same but with the button enabled. In failureMessage the text local is null in both cases and the default constant is returned. createDetailsButton still enables the button only for a non-null cause, so both outcomes match. A message that ends right at the marker, like "FooException:", gives an empty string today, and the new substring gives the same.

Callers pass caught exceptions straight to showFailureDialog from the backup code. The signatures of all three public methods stay as they are, so those calls compile and show the same dialog. showStackTraceDialog is not touched. The new helpers go after it at the end of the class, and the constants go beside the private constructor. Nothing public is added.

A test for this is awkward because the dialogs are modal. But failureMessage is a pure function and the risky part of the change. I would pin it down for a null cause, a cause with a null message, a message with no marker, the "disk full" case with its leading space, a message containing the marker twice (only the text after the last one survives), and a message ending in the marker. For the button, a headless-safe check that createDetailsButton returns a disabled "Details" button for null and an enabled one otherwise would cover the rest.

After the change the dialog layout lives in one place. A future change to the title, the option set or the default choice is made once, and both public entry points pick it up together.

@@ -15,6 +15,11 @@
 
 public class ErrorDialogs {
 
+	private static final String DEFAULT_FAILURE_MESSAGE =
+			"Operation failed, see 'Details' to trace the cause...";
+
+	private static final String EXCEPTION_MARKER = "Exception:";
+
 	private ErrorDialogs() {
 
 	}
@@ -28,8 +33,7 @@
 			Object   message,
 			Throwable cause) {
 
-		JButton detailsButton = new JButton ("Details");
-		detailsButton.setEnabled(cause != null);
+		JButton detailsButton = createDetailsButton(cause);
 		detailsButton.addActionListener(new ErrorDetailsListener(detailsButton, cause));
 
 		// The beep uses the parent's toolkit, so it only sounds when a parent is given.
@@ -38,15 +42,7 @@
 			tk.beep();
 		}
 
-		Object [] options = new Object [] {"OK", detailsButton};
-		JOptionPane.showOptionDialog(parent,
-				message,
-				"Error",
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				options,
-				options[0]);
+		showWithDetails(parent, message, detailsButton);
 	}
 
 	/**
@@ -56,33 +52,10 @@
 	 */
 	public static void showFailureDialog (Throwable cause) {
 
-		JButton detailsButton = new JButton ("Details");
-		detailsButton.setEnabled(cause != null);
+		JButton detailsButton = createDetailsButton(cause);
 		detailsButton.addActionListener(new ErrorDetailsAltListener(detailsButton, cause));
 
-		Object [] options = new Object [] {"OK", detailsButton};
-		String message = "Operation failed, see 'Details' to trace the cause...";
-
-		// Keeps only the text after the last "Exception:" in the message. For
-		// "java.io.IOException: disk full", adding 10 skips the marker and leaves " disk full". A
-		// throwable with no message keeps the default text.
-		if (cause != null && cause.getMessage() != null) {
-			int i = cause.getMessage().lastIndexOf("Exception:");
-			if (i != -1) {
-				message = cause.getMessage().substring(i + 10);
-			}
-			else {
-				message = cause.getMessage();
-			}
-		}
-		JOptionPane.showOptionDialog(null,
-				message,
-				"Error",
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				options,
-				options [0]);
+		showWithDetails(null, failureMessage(cause), detailsButton);
 	}
 
 	public static void showStackTraceDialog (Throwable cause) {
@@ -103,4 +76,50 @@
 		ted.setModal(true);
 		ted.setVisible (true);
 	}
+
+	/**
+	 * Creates the "Details" button, enabled only when
+	 * there is a cause to trace. The caller attaches the listener.
+	 */
+	private static JButton createDetailsButton (Throwable cause) {
+
+		JButton detailsButton = new JButton ("Details");
+		detailsButton.setEnabled(cause != null);
+		return detailsButton;
+	}
+
+	/**
+	 * Shows the error option dialog offering OK
+	 * beside the given details button.
+	 */
+	private static void showWithDetails (
+			Component parent,
+			Object   message,
+			JButton  detailsButton) {
+
+		Object [] options = new Object [] {"OK", detailsButton};
+		JOptionPane.showOptionDialog(parent,
+				message,
+				"Error",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null,
+				options,
+				options[0]);
+	}
+
+	/**
+	 * Keeps only the text after the last "Exception:" in the message of the cause. For
+	 * "java.io.IOException: disk full" this leaves " disk full". A missing cause or a
+	 * throwable with no message gives the default text.
+	 */
+	private static String failureMessage (Throwable cause) {
+
+		String text = (cause != null) ? cause.getMessage() : null;
+		if (text == null) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		int i = text.lastIndexOf(EXCEPTION_MARKER);
+		return (i != -1) ? text.substring(i + EXCEPTION_MARKER.length()) : text;
+	}
 }
